The session-ending tests can pass or break for the wrong reasons. The push-stopped check reads a static flag that an earlier test may have left set, and nothing confirms that a token was stored before it is expected to be gone. Nothing shows that tapping the waybill tab leaves a valid session alone. When an expected dialog, popup menu or intent never arrives, the test dies on a null pointer instead of a readable failure. Each check should prove something about its own session, and whatever is missing should be reported as a failed assertion.

The expiry helper waits for the stored token to become empty, takes the latest dialog, compares its header, and then checks the token, the user id and JPushInterface.stopped. The intent is good, but several of these checks are weaker than they look. Some can succeed without the event they describe, and some collapse before they can say what went wrong.

The clearest case is JPushInterface.stopped. It is read as a static field, and none of the lines around the check, nor the login helper, set it back to false. Two tests go through the expiry helper, so whichever runs second may find the flag already true from the first. Whether logging in lowers it through the app's own push calls still has to be checked, but a test should not depend on that to mean anything.

Suppose the app stopped push in the first expiry but, through a regression, not in the second, and suppose login leaves the flag alone. Under the present lines the flag is true before the second tap, assertTrue sees true, and the regression goes unnoticed. If the flag is set to false once login has finished, the second run reads false at the end and fails, which is the answer I want.

The login helper is the right place for that reset. Every test gets its main screen there, so one assignment covers them all, and doing it after AppDriver.login means anything the login itself did to the flag no longer counts. Resetting it inside the expiry helper would also work for the two existing callers, but a check that the flag stays down for a healthy session would then need its own copy.

The token has a similar gap. Both the logout test and the expiry helper finish by comparing it with an empty string, yet the login helper only checks the activity class. If login opened the main screen without storing a token, the comparison in the logout test would hold from the start. An assertNotEquals against the empty string directly after login makes the later emptiness a real change. I leave the user id without such a precondition, because it is probably filled at login but these tests do not otherwise rely on it.

The second group of problems is about how a failure reads. The comment above the polling loop says a timeout is reported by the assertions below. That is only partly true: the first line after the loop fetches the latest dialog and the next one dereferences it. If no dialog was ever shown, getLatestDialog gives null and the helper throws a NullPointerException before any assertion runs. If some other dialog without a tv_header is the latest, the lookup gives null and getText throws in the same way.

Take a reply that never ends the session, with a token reading "abc" still stored. Today the loop runs its 60 turns of 50 ms, and with no dialog on record the test stops on a null pointer. With the token assertion placed straight after the loop, the same run fails saying the session did not end, expected empty but was "abc". Putting that check first also avoids a second wait for a dialog that has no reason to appear.

There is a timing gap here as well. The loop waits for the token only, while the dialog is what gets read next. If the token is cleared in one turn of the looper and the dialog appears in a later one, the present code reads too early. So I want a wait on the dialog itself, keyed by its header text and bounded by the same 60 turns of 50 ms. I keep the token loop in front of it rather than replacing it, because a dialog shown just before the token is cleared would otherwise let the token check run too soon. The worst passing case grows to about six seconds, and the usual one costs nothing extra because the header is compared before any waiting.

That wait needs a way to read a header that tolerates both a missing dialog and a missing view. Returning null in either case lets assertEquals print the expected title against null, which is the same idea the started helper already uses for a launch that never happened. The logout confirm dialog has the same unguarded pattern, so it should go through the same wait. Its title is still compared in full, so no check gets looser.

Two more dereferences belong to the same problem. The logout test calls getContentView on the latest popup window without knowing that there is one, and the reset test reads the fromWhere extra from an intent that may be null when nothing started within 3000 ms. The started helper treats a null from AppDriver.nextStarted as a normal outcome, so the reset test should too. An assertNotNull with a short message is enough in each place, and the exact comparison of the extra's value stays untouched.

One thing is still unproven after all this: that the removed token is the cause. The expiry tests would be just as content with an app that ends the session on any tap of the waybill tab. A control case closes that gap by logging in, tapping the same tab without touching the server state, and expecting the token to be the one from login, the flag to be down, the main screen not to be finishing, and the latest dialog not to carry the expired title. It also gives the reset of the flag a direct use, since it has to read false there.

The control case has to wait before asserting, and there is no event to wait for when nothing is supposed to happen. I give it 1000 ms of looper time through AppDriver.idle. If a reply were slower than that, the case could pass without having seen it, so it is weaker than the expiry tests in that respect. A full three seconds would narrow the gap but slow every run, and since the backend is started by the test class itself, one second is probably generous.

I considered an @After method that cleans up the flag and the preferences, and decided against it. It would leave the first test exposed to whatever another class did in the same process, and it would say nothing about whether login filled the token. Stating the starting conditions where the session begins is more direct. The file's opening comment explains what outlives a test, so it should mention the push flag and the way missing dialogs are reported. The loop comment also needs to point at the token check alone.

@@ -4,12 +4,18 @@
  * activity a screen launched within three seconds. The logout test goes from the me tab to the
  * details screen, then to its popup menu and confirm dialog. The expiry tests remove the current
  * token from AppDriver.server.state and tap the waybill tab so the next reply ends the session,
- * then press one of the dialog's two buttons. Every test creates its own account, because the
- * AppPreferences singleton and the server state outlive each test.
+ * then press one of the dialog's two buttons, and a control test taps the same tab with the token
+ * left in place. A dialog, menu or intent that never comes fails an assertion instead of ending in
+ * a null pointer. Every test creates its own account, because the AppPreferences singleton and the
+ * server state outlive each test. The static JPushInterface.stopped can outlive one as well, so
+ * loggedIn lowers it.
  */
 package com.welvitec.ttslenterprise.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,10 @@
     private static Activity loggedIn() throws Exception {
         Activity main = AppDriver.login(AppDriver.launch(), AppDriver.newAccount("1"));
         assertEquals(MainActivity.class, main.getClass());
+        // The tests end by finding the token empty, which proves something only if it was filled.
+        assertNotEquals("no token stored after login", "", AppPreferences.getInstance().getToken());
+        // An earlier test may have left the flag up; from here on only this session can raise it.
+        JPushInterface.stopped = false;
         return main;
     }
 
@@ -65,6 +75,33 @@
     private static String started(Activity from) {
         Intent next = AppDriver.nextStarted(from, 3000);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The header text of a dialog, or null if there is no dialog or it has no header, so the
+     * caller's assertion reports a mismatch against null instead of throwing.
+     */
+    private static String headerOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView header = (TextView) dialog.findViewById(R.id.tv_header);
+        return header == null ? null : header.getText().toString();
+    }
+
+    /**
+     * The latest dialog, once its header reads as given. Polls at most 60 times at 50 ms each, so
+     * a dialog that is shown a little later, or after another one, is still found. A timeout fails
+     * here with the header that was there instead.
+     */
+    private static Dialog awaitDialog(String header) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 60 && !header.equals(headerOf(dialog)); i++) {
+            AppDriver.idle(50);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertEquals("header of the latest dialog", header, headerOf(dialog));
+        return dialog;
     }
 
     @Test
@@ -79,9 +116,9 @@
         // tv_right opens a PopupWindow rather than an activity, so the menu is read from the
         // application shadow as the most recent popup shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_right opened no popup menu", menu);
         menu.getContentView().findViewById(R.id.linear_quit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("退出账号", ((TextView) confirm.findViewById(R.id.tv_header)).getText().toString());
+        Dialog confirm = awaitDialog("退出账号");
         // Confirming is expected to start OfflineActivity, clear the stored token and finish both
         // the details screen and the main screen.
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -102,16 +139,32 @@
         AppDriver.click(main, R.id.linear_bill);
         // Polls at most 60 times at 50 ms each, about three seconds, until the app clears its
         // token once the reply to the waybill tab's request arrives. A timeout does not fail here;
-        // the assertions below report it.
+        // the token assertion right after the loop reports it.
         for (int i = 0; i < 60 && !"".equals(AppPreferences.getInstance().getToken()); i++) {
             AppDriver.idle(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失效", ((TextView) dialog.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("", AppPreferences.getInstance().getToken());
+        assertEquals("the session did not end", "", AppPreferences.getInstance().getToken());
+        Dialog dialog = awaitDialog("登录失效");
         assertEquals("", AppPreferences.getInstance().getUserId());
-        assertTrue(JPushInterface.stopped);
+        assertTrue("push was not stopped for this session", JPushInterface.stopped);
         return dialog;
+    }
+
+    /**
+     * The control for the expiry tests: the same tap with the token still known to the server must
+     * not end the session, so it is the dropped token that does.
+     */
+    @Test
+    public void waybillTabLeavesALiveSessionAlone() throws Exception {
+        Activity main = loggedIn();
+        String token = AppPreferences.getInstance().getToken();
+        AppDriver.click(main, R.id.linear_bill);
+        // Nothing is meant to happen, so there is no event to poll for, only time for the reply.
+        AppDriver.idle(1000);
+        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertNotEquals("登录失效", headerOf(ShadowDialog.getLatestDialog()));
+        assertFalse(JPushInterface.stopped);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -131,6 +184,7 @@
         // whose exact value is checked as it stands.
         expiredDialog(main).findViewById(R.id.tv_cancel).performClick();
         Intent next = AppDriver.nextStarted(main, 3000);
+        assertNotNull("tv_cancel started no activity", next);
         assertEquals("InvaliDailog", next.getStringExtra("fromWhere"));
         // Robolectric only records started intents, so AppDriver.open is used to build the reset
         // activity from the recorded intent.
